The circle search screen only searches when the user taps the "搜索" text in the title bar or the refresh button on the empty view. Pressing the search or enter key on the keyboard does nothing, and after typing a keyword nothing happens until the button is found and tapped. Searching should work the way people expect from a search box. The keyboard's search key should run the search, and a search should also start on its own shortly after the user stops typing. That automatic search must not show the empty-keyword toast or repeat a search for the keyword already shown.

Right now the keyword box `etsearch` is a plain EditText that only gets a hint in `init`. A search starts in exactly two places, both in `onClick`. The `tRight` case hides the keyboard and calls `setSelectContext()`, and the `comment_nodata_button` case calls `setSelectContext()` without hiding it. `setSelectContext` copies the box text into `circleName`. If that is empty it shows the "请输入关键字" toast. Otherwise it shows the loading overlay, sets `page` to 1 and calls `RequestNet`. Nothing listens to the box itself, so the keyboard's enter key has no effect, and typed text just sits there until the title-bar text is tapped.

I want two entry points added, and both should reuse the existing search path instead of duplicating it. The first is the keyboard action. I make the box single-line and give it `EditorInfo.IME_ACTION_SEARCH` in `init`, so soft keyboards show a search key instead of a newline. An `OnEditorActionListener` in `setListeners` then treats that action like a tap on `tRight`: hide the keyboard with the existing static `HideKeyboard(etsearch)`, then run the search. Hardware keyboards do not send the IME action. They send enter key events with an ordinary action id. So the listener also accepts an enter `KeyEvent`, searches only on `ACTION_DOWN`, and consumes the matching up event as well, so the TextView does not go on to move focus. Any other action returns false and keeps its default behaviour.

The second entry point is searching once typing pauses. The activity already turns delayed handler messages into requests. Pull-to-refresh posts what 0 after 1000 ms, load-more posts what 1, and `onMessage` switches on `msg.what`. Codes 2 to 4 are taken by the indicator messages, so I add code 5 as a named constant, plus an 800 ms delay constant. A `TextWatcher` on the box removes any pending message 5 in `afterTextChanged` and, when the text is non-empty, posts a fresh one with that delay. Each keystroke therefore restarts the timer, and only a pause actually reaches `onMessage`. I use `handler.removeMessages`, which should be there because `handler` is probably a plain `android.os.Handler`; the file already calls `sendEmptyMessageDelayed` and `obtainMessage` on it.

I chose a debounce through the existing handler over searching directly inside the watcher. A direct request on every character would fire a page-one request for "a", "ab" and "abc" in turn. `getData` has no way to tell those replies apart. It only sees `type == 1` and the shared `page`. Whichever reply arrived last would win, even if it belonged to an older keyword. Debouncing cuts the requests down to one per pause, which keeps that race as rare as it already is with the button. I also chose not to add a request counter to throw away stale replies. That would mean threading an id through `ControlModel`, which is outside this class, and the button path already lives with the same limitation.

The handler message also needs a guard against the activity going away. If the user types and backs out within 800 ms, message 5 can still be delivered. The case 5 branch therefore does nothing when `isFinishing()` is true. I considered removing the message in an `onDestroy` override, but I don't know how `BaseActivity` declares that method. The check inside the message keeps the change self-contained.

`setSelectContext` needs to know who is calling, because the empty-keyword toast suits an explicit search and would be noise for an automatic one. It is private, so I give it a `showEmptyTip` parameter. The two `onClick` cases and the editor action pass true, and the message 5 branch passes false. The check order stays the same. `circleName` is still assigned before the empty test, so an empty explicit search still leaves `circleName` empty for later refreshes, exactly as before. The only difference is whether the toast is shown.

There is one more thing `setSelectContext` must do. If the user types "足球" and taps the button within the 800 ms window, the button search runs at once, and then message 5 would arrive and search the same keyword again. So `setSelectContext` starts by removing any pending message 5, whoever called it. An explicit search always cancels the pending automatic one.

The automatic branch also skips keywords that are already on screen. In case 5 I read the box text and call `setSelectContext(false)` only when that text is non-empty and differs from `circleName`. This covers a user who searches, types an extra character, and deletes it again. The watcher fires twice, the final text equals `circleName`, and no request goes out. The consequence is that if a search for a keyword failed, retyping the same keyword will not retry it automatically. The button and the no-data refresh button still do, because they pass through without the equality check. I think that is the right split. The automatic path should never create traffic the user did not change anything to cause.

Clearing the box does not clear the results. `afterTextChanged` only cancels the pending message and posts nothing when the text is empty. The list keeps showing the last search, and a later refresh still uses the old `circleName`, which matches how the box and `circleName` relate today. Wiping the list on an empty box would be a separate behaviour change that nobody asked for.

Two existing comments become wrong and need mending. The `onClick` comment says only the search button hides the keyboard first, but the keyboard's search key now hides it too. The comment in `setSelectContext` says an empty keyword shows a toast, and that is now only true for explicit searches. I rewrite both. I also add a javadoc to `setSelectContext` explaining the parameter, and a short comment on the new `onMessage` case. The imports grow by `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`, each placed in the file's existing alphabetical order.

Here is a worked example. The user types "篮球" and waits. Today nothing happens until the title-bar text is tapped. With the new lines, about 800 ms after the last character the overlay appears and `RequestNet(1, "篮球", false)` goes out. The reply comes back as type 1 and `setDataList` replaces the list, because `page` is 1. In a second example the box is empty and the user presses the keyboard's search key. Today that key inserts nothing and searches nothing. Now the keyboard hides and the "请输入关键字" toast appears, exactly as a tap on `tRight` would.

Callers are unaffected. Other screens start this activity with a bundle carrying `CIRCLE_TYPE`, and `onCreate` still reads it the same way. Nothing public changes name or signature. `HideKeyboard` and `stopPull` stay as they are. The only member whose signature changes is the private `setSelectContext`, and all its callers are inside this class.

A test should pin down several behaviours. Typing several characters in quick succession sends exactly one list request, carrying the final keyword. A button tap inside the delay window sends one request, not two. The keyboard search action with an empty box shows the toast and sends nothing. A pause with text equal to the current `circleName` sends nothing. A hardware enter key down triggers one search, and the matching up event triggers none.

@@ -12,8 +12,12 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -106,6 +110,15 @@
      * the text box again.
      */
     private String circleName;
+    /**
+     * What code for the search that runs on its own once typing pauses. It sits next to the
+     * codes 0 to 4 that onMessage already handles.
+     */
+    private static final int MSG_AUTO_SEARCH = 5;
+    /**
+     * How long the keyword has to stay unchanged before that search is sent, in milliseconds.
+     */
+    private static final long AUTO_SEARCH_DELAY = 800;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,6 +143,10 @@
         tRight.setVisibility(View.VISIBLE);
         tRight.setText("搜索");
         etsearch.setHint("请输入关键字");
+        // The keyword box is a single line whose enter key reads as a search key, so the search
+        // can start from the keyboard without reaching for the button in the title bar.
+        etsearch.setSingleLine(true);
+        etsearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         commentNodataImageview.setImageResource(R.mipmap.m2);
         swiperefreshlayou.setVisibility(View.VISIBLE);
         swiperefreshlayou.setColorSchemeResources(android.R.color.holo_red_light,
@@ -174,6 +191,45 @@
                 getDetailData(circleId,true);
             }
         });
+        // The keyboard's search key, or a hardware enter, runs the same search as the button.
+        etsearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    HideKeyboard(etsearch);
+                    setSelectContext(true);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Search on the key going down and swallow the matching up event as well.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        HideKeyboard(etsearch);
+                        setSelectContext(true);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Typing schedules a search for when the keyword stops changing. Every change drops the
+        // pending one first, so only the last pause actually sends a request.
+        etsearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                handler.removeMessages(MSG_AUTO_SEARCH);
+                if (!TextUtils.isEmpty(s)) {
+                    handler.sendEmptyMessageDelayed(MSG_AUTO_SEARCH, AUTO_SEARCH_DELAY);
+                }
+            }
+        });
     }
 
     private void getDetailData(int id, boolean isShow) {
@@ -219,6 +275,16 @@
             case 4:
                 swiperefreshlayou.setLoading(false);
                 break;
+            // Posted by the text watcher once typing pauses. It stays quiet on an empty box and
+            // skips a keyword that is already the one on screen.
+            case MSG_AUTO_SEARCH:
+                if (!isFinishing()) {
+                    String keyword = etsearch.getText().toString();
+                    if (!TextUtils.isEmpty(keyword) && !keyword.equals(circleName)) {
+                        setSelectContext(false);
+                    }
+                }
+                break;
             default:
                 break;
         }
@@ -232,23 +298,33 @@
                 finish();
                 break;
             case R.id.tRight: //搜索
-                // Only the search button hides the keyboard first. The no-data button runs the
-                // same search without doing so.
+                // The search button and the keyboard's search key hide the keyboard first. The
+                // no-data button runs the same search without doing so.
                 HideKeyboard(etsearch);
-                setSelectContext();
+                setSelectContext(true);
                 break;
             case R.id.comment_nodata_button:
-                setSelectContext();
-                break;
-        }
-    }
-
-    private void setSelectContext() {
+                setSelectContext(true);
+                break;
+        }
+    }
+
+    /**
+     * Runs a search for the keyword in the text box. showEmptyTip decides whether an empty
+     * keyword is answered with a toast, which the buttons and the keyboard want and the search
+     * started by a typing pause does not.
+     */
+    private void setSelectContext(boolean showEmptyTip) {
+        // Whatever started this search, one still waiting on a typing pause is dropped so the
+        // same keyword is not requested twice.
+        handler.removeMessages(MSG_AUTO_SEARCH);
         circleName = etsearch.getText().toString();
-        // circleName is assigned before this check, so an empty keyword shows a toast, sends
-        // nothing and leaves circleName empty for later refreshes.
+        // circleName is assigned before this check, so an empty keyword sends nothing and leaves
+        // circleName empty for later refreshes. Only explicit searches show the toast.
         if (TextUtils.isEmpty(circleName)){
-            ToastUtils.showShort("请输入关键字");
+            if (showEmptyTip) {
+                ToastUtils.showShort("请输入关键字");
+            }
         }else {
             commentLoadingview.setVisibility(View.VISIBLE);
             // Every new search restarts at page 1, so its reply replaces the current results.
